The QR login screen gives no sign that the user's answer is being processed. After a tap on confirm or refuse, both buttons look the same and still accept taps, so the user can repeat the answer or send the opposite one while the first is on its way. Let the caller tell the screen which answer is being handled. While one is, neither button should respond, both should look inactive, and the chosen one should show progress without changing size or losing its name for screen readers. Callers that say nothing must get today's screen.

Both buttons on this screen are always live. The confirm `Button` and the refuse `OutlinedButton` receive a click callback, a fixed height and a shape, but no `enabled` argument, so they use the default, which is enabled. The function reports taps through `onButtonConfirmClicked` and `onButtonRefuseClicked`, and it has no parameter through which the caller can say that an answer has already been given.

Answering a login request most likely involves a network call, so there is probably a noticeable gap between the tap and the moment the screen goes away. During that gap nothing changes for the user. A second tap on confirm invokes `onButtonConfirmClicked` again, and a tap on refuse invokes the opposite callback. The caller could ignore the extra calls, but it still has no way to show that the first tap was received.

The state has to come from the caller. The composable only forwards taps and never learns when the work behind them ends, so a flag remembered inside it could be set on a tap but never reliably cleared. If the request failed, the user would be stuck with two dead buttons. A value passed in as a parameter follows the caller's own knowledge: it is set when the work starts and cleared when the work fails and a retry makes sense.

A plain boolean would be enough to disable the buttons, but not to place the progress indicator. If the user refuses and the spinner appears in the confirm button, the screen suggests that the login is being approved, which is the wrong message on a screen like this. I therefore want the caller to name the answer, so I add a small enum, `QrLoginAnswer`, with `CONFIRM` and `REFUSE`, and a nullable parameter `pendingAnswer`, where null means that nothing is being processed.

The parameter goes last and defaults to null. Calls that pass the existing arguments by name or by position keep compiling and get enabled buttons. One call style would not survive: passing the refuse callback as a trailing lambda, because that callback is no longer the last parameter. Putting the new parameter earlier would break positional calls instead. I consider a trailing lambda for refuse alone unlikely, since the two callbacks are equals, but a quick check of the call sites is worthwhile.

Disabling the confirm button has a side effect on its colours. Its label is hard-coded white, and the comment beside it says that this relies on the default `Button` background. A disabled Material button swaps that background for a faint tint of `onSurface` over the surface colour, and white text on it is close to invisible in a light theme. While an answer is pending, the label therefore takes `MaterialTheme.colors.onSurface` at `ContentAlpha.disabled`, the same pairing that Material uses for disabled button content.

The refuse button has the opposite problem. Its background is `Color.Transparent` and its border and text are set explicitly to `brightOrange`, so `enabled = false` alone would leave it looking exactly as it does when it is live. I compute one `refuseColor`, which is the full orange when nothing is pending and the same orange at `ContentAlpha.disabled` otherwise, and use it for both the border and the label so that the two always fade together.

The pending button must not change size. The button modifiers fix only the height at 55dp, so the width follows the content, and replacing the text with a spinner would shrink the button as soon as it is tapped. Instead I keep the text in the layout, draw it in `Color.Transparent`, and centre the spinner over it in a `Box`. At 24dp the spinner fits in the height that remains after the button's vertical padding, and it is narrower than any realistic label.

Keeping the text also settles accessibility. Transparent text still contributes its semantics, so a screen reader continues to announce the button by its name, now as disabled, and an indeterminate `CircularProgressIndicator` adds progress semantics of its own. Removing the text would leave a nameless button until the request finished, and I would then need a separate description string for the spinner.

Both labels now need the same overlay, and today each is a single long `Text` call with an identical font size, weight and family. I move that into a private composable, `QrLoginButtonLabel`, which takes the string resource, the colour and whether this button is the pending one. The text style values stay 16sp, weight 600 and the roboto font. The spinner uses `brightOrange` in both buttons, because white would disappear on the disabled confirm background for the same reason as the label.

Take a caller that omits the new argument. `pendingAnswer` is null, both buttons receive `enabled = true`, the confirm label is `Color.White`, `refuseColor` is plain `brightOrange`, and neither label shows a spinner. That matches the present result. Now take a caller that has started confirming. Today it can only compose the same screen again, and a tap on refuse still reaches `onButtonRefuseClicked`. With `QrLoginAnswer.CONFIRM`, both buttons are disabled, the confirm button shows the spinner over its hidden text, and the refuse button shows faded orange text and a faded border.

With `QrLoginAnswer.REFUSE` the roles swap: the spinner sits in the refuse button, while the confirm button keeps readable text in the disabled colour. When the caller returns to null after a failure, every one of these values goes back to its enabled form, because they are all derived from the parameter on each composition. One limit remains. The buttons are disabled only once the caller has changed the value and the screen has recomposed, so a caller that must never send two answers should still guard against a very fast second tap.

A Compose UI test should cover all three states. With no argument, both buttons are enabled and each tap calls its own callback once. With either enum value, both buttons are found by their text, both are reported as not enabled, and clicking them calls nothing. The test should also check that exactly one progress indicator exists and that it belongs to the button named by the value. Comparing the width of the confirm button with null and with `CONFIRM` pins down the requirement that its size stays the same.

The colours are easier to judge by eye than by assertion, so I also add a preview with `CONFIRM` pending, built from the same sample data as the existing one. It shows the spinner and the faded refuse button together, which are the two results most likely to look wrong under the real theme. The existing preview does not pass the new argument and so continues to show the idle screen.

@@ -13,16 +13,20 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -58,6 +62,10 @@
     @StringRes deviceLabelResId: Int,
     onButtonConfirmClicked: () -> Unit,
     onButtonRefuseClicked: () -> Unit,
+    // The answer the caller is processing right now, or null when the user is free to answer. While
+    // it is set, both buttons are disabled and the matching one shows a progress indicator. The
+    // caller has to reset it to null if the request fails and the user may try again.
+    pendingAnswer: QrLoginAnswer? = null,
 ) {
     ConstraintLayout(
         modifier = Modifier
@@ -245,12 +253,31 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
+            enabled = pendingAnswer == null,
             shape = RoundedCornerShape(cornerRadius),
         ) {
             // White text relies on the default Button background contrasting with it, because no
-            // colours are passed to this button.
-            Text(stringResource(R.string.confirm_login_text), style = TextStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight(600), fontFamily = FontFamily(Font(R.font.roboto))))
+            // colours are passed to this button. The default disabled background is only a faint
+            // tint, so the text then switches to the matching disabled content colour.
+            QrLoginButtonLabel(
+                textResId = R.string.confirm_login_text,
+                color = if (pendingAnswer == null) {
+                    Color.White
+                } else {
+                    MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+                },
+                isPending = pendingAnswer == QrLoginAnswer.CONFIRM
+            )
         }
+
+        // The refuse button sets its border and text colours itself, so disabling it would not
+        // change its look. Both take this colour, which fades while an answer is pending.
+        val refuseColor = if (pendingAnswer == null) {
+            colorResource(R.color.brightOrange)
+        } else {
+            colorResource(R.color.brightOrange).copy(alpha = ContentAlpha.disabled)
+        }
+
         // The refuse button stacks directly under the confirm button. Its transparent background
         // lets the screen colour show through, and the orange border and orange text mark it as
         // the secondary action.
@@ -264,13 +291,79 @@
                     end.linkTo(parent.end)
                 },
             shape = RoundedCornerShape(cornerRadius),
-            border = BorderStroke(2.dp, colorResource(R.color.brightOrange)),
+            enabled = pendingAnswer == null,
+            border = BorderStroke(2.dp, refuseColor),
             colors = ButtonDefaults.outlinedButtonColors(
                 backgroundColor = Color.Transparent
             )
         ) {
-            Text(stringResource(R.string.cancel_login_text), style = TextStyle(color = colorResource(R.color.brightOrange), fontSize = 16.sp, fontWeight = FontWeight(600), fontFamily = FontFamily(Font(R.font.roboto))))
+            QrLoginButtonLabel(
+                textResId = R.string.cancel_login_text,
+                color = refuseColor,
+                isPending = pendingAnswer == QrLoginAnswer.REFUSE
+            )
         }
+    }
+}
+
+/**
+ * The two answers a user can give to a QR login request.
+ */
+enum class QrLoginAnswer {
+    CONFIRM,
+    REFUSE
+}
+
+/**
+ * The content of one answer button: its text, covered by a progress indicator while that answer is
+ * being processed.
+ */
+@Composable
+private fun QrLoginButtonLabel(
+    @StringRes textResId: Int,
+    color: Color,
+    isPending: Boolean,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The text is made transparent rather than left out. It keeps the button at the same width
+        // and still names the button for accessibility services.
+        Text(
+            text = stringResource(id = textResId),
+            style = TextStyle(
+                color = if (isPending) Color.Transparent else color,
+                fontSize = 16.sp,
+                fontWeight = FontWeight(600),
+                fontFamily = FontFamily(
+                    Font(R.font.roboto)
+                )
+            )
+        )
+        if (isPending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = colorResource(R.color.brightOrange),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun QrLoginContentPendingPreview() {
+    AppTheme {
+        QrLoginContent(
+            qrAuthData = QrAuthData.default,
+            siteLoginTitleResId = R.string.authorization_title_post,
+            ipLabelResId = R.string.ip_address,
+            browserLabelResId = R.string.browser,
+            osLabelResId = R.string.operating_system,
+            deviceLabelResId = R.string.device,
+            onButtonConfirmClicked = {},
+            onButtonRefuseClicked = {},
+            qrImageResId = R.drawable.ic_login_qr_code_preview,
+            pendingAnswer = QrLoginAnswer.CONFIRM
+        )
     }
 }
 
